The order detail data describes the buyer and the seller in mirrored fields, but gives no way to ask about an order from one party's point of view. A screen that serves both parties has to work out for itself which side the current user is on, choose the matching field each time, and cope with absent signing, assessment and void flags. The order should answer this itself: which side a user belongs to, including assistants, plus each side's company, user, assistant, signature and assessment state. The source-party comments should also say which side they mean. Existing fields and accessors must stay as they are.

This class is a plain Lombok data holder for one order, and much of what is in it comes in twos. There is a sellerSigned next to a buyer counterpart, a sellerTradeAssessed next to another, and assistants for both parties. Nothing in the class relates the halves of a pair to each other, so the knowledge that they are the same question asked of two parties lives only in the field names.

That matters because an order detail is naturally read from one side. Someone opens an order and wants to know who the other party is and whether their own signature is still due. With only raw fields, the reading code first compares ids to find the side and then repeats a buyer-or-seller choice for every value it shows. Each choice is a chance to take the wrong half, and such a mistake compiles and looks plausible on screen.

The flags add a second trap. isVoid, sellerSigned and sellerTradeAssessed are all boxed Boolean, so a key absent from the payload leaves them null. Testing such a getter directly in a condition unboxes it and throws a NullPointerException. The safe reading, that an absent flag means it has not happened, is not written down anywhere near these fields.

The comments do not help a reader tell the parties apart either. sellerAppOrg and buyerAppOrg are both described as 来源公司, and the same happens for the source user, the source user id and the source company id. If the class is to be explicit about sides, these eight comments should name theirs. Only the wording needs to change there; the fields themselves stay put.

I want the smallest vocabulary that fixes this: a nested Side with BUYER and SELLER and an opposite() step, a sideOf(userId) that resolves a person to a side, and a handful of readers that take a Side. A screen can then hold one value and ask everything through it. An enum beats a boolean such as "is seller" because a boolean has no room for a person who is on neither side, and a call passing true says little to the person reading it.

The alternative the data itself suggests is to gather each party into its own object, with a buyer and a seller instance. That would be tidier on paper, but the flat fields mirror the payload. I know the order detail presenter parses its response straight into this class, and that the apprise detail contract hands the parsed object on to its view. Restructuring would break that mapping and every existing accessor, so I keep the fields and build on top of them.

Naming needs some care. Some JSON libraries treat methods beginning with get or is as properties when they write an object out, and I have not confirmed which one the callback uses. So I choose orgOf, userOf, signedBy, assessedBy and voided, none of which looks like a bean property. Lombok also skips generating an accessor when a method with that name already exists, and none of these names collides with a generated one. The enum is a nested type and not a field, so the generated equality and string form are unaffected.

For sideOf the order of comparison is a real decision. I check the two principals first, buyerUserId and then sellerUserId, and only afterwards buyerAssistantId and sellerAssistantId. Someone who is the seller in their own right and also assists the buyer is therefore treated as the seller, because their own role is the stronger claim. If one person matches both sides at the same level, the buyer wins, and the comment states that so the result is not a surprise.

The source-app user ids stay out of that comparison. Their names suggest that they identify people in the originating application, probably a different id space, and matching against them could put a stranger on a side. Assistant ids probably share the id space of the principal users, since they describe people working on the same order, but that is worth checking against real payloads before a screen relies on it.

An unknown person must not quietly become a buyer. sideOf returns null when the id is null, empty, or matches nobody. The empty case is handled explicitly because a payload could carry an empty assistant id, and an equally empty current user id would otherwise match it. The readers share one private helper, pick, which returns null for a null side. A plain conditional on SELLER would have fallen through to the buyer's data, which is exactly the silent mix-up I am trying to remove.

Take an order with buyerUserId "u1", sellerUserId "u2" and buyerAssistantId "u3". Today the caller has to compare "u2" with the ids by hand and then remember to read the buyer's company as the counterpart. Afterwards sideOf("u2") gives SELLER, opposite() gives BUYER, and orgOf on that gives the value of buyerOrg. sideOf("u3") gives BUYER through the assistant check, and sideOf("u9") gives null, for which orgOf also gives null.

For the flags, suppose the payload leaves out the buyer's signature and isVoid. getBuyerSigned() returns null now, and will keep doing so, so using it as a condition throws. signedBy(Side.BUYER) gives false and awaitsSignatureOf(Side.BUYER) gives true. If isVoid is true on the same order, awaitsSignatureOf gives false, since there is no point in asking anyone to sign a voided order. With a null side it is false too, so an outsider is never prompted to sign.

I leave out two tempting extras. A reader for "may assess now" would need a rule about when assessment opens, and these fields do not state one, so assessedBy only reports what has happened. A mobile number per principal would be lopsided: the seller has sellerUserMobile, but I know of no matching buyer field here, and returning null for every buyer would look like missing data. The assistant readers cover name and mobile because both parties have those.

Tests should pin the precedence in sideOf, with one id that is both seller and buyer's assistant and another that is both buyer and seller. They should also cover null, empty and unrelated ids, and an empty assistant id in the data. Every reader deserves a check with different buyer and seller values, so that swapped arguments to pick are caught. The flag readers need true, false and null on each side, with and without isVoid. A parse of an existing payload that compares the old getters would confirm that nothing moved for current callers.

@@ -13,6 +13,16 @@
 
 @Data
 public class BuyOrderDetailBean {
+
+    //订单中的一方：买方或卖方
+    public enum Side {
+        BUYER,
+        SELLER;
+
+        public Side opposite() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+    }
 
     //小状态描述
     private String smallStatus;
@@ -20,25 +30,25 @@
     public String statusName;
     //大状态码
     public Integer statusCode;
-    //来源公司
+    //卖方来源公司
     private String sellerAppOrg;
-    //来源用户
+    //卖方来源用户
     private String sellerAppUser;
-    //来源用户id
+    //卖方来源用户id
     private String sellerAppUserId;
-    //来源公司
+    //买方来源公司
     private String buyerAppOrg;
-    //来源用户
+    //买方来源用户
     private String buyerAppUser;
     //服务费
     private BigDecimal serverCost;
-    //来源用户id
+    //买方来源用户id
     private String buyerAppUserId;
     //对应平台竞价单id
     private Integer refId;
-    //来源公司id
+    //卖方来源公司id
     private String sellerAppOrgId;
-    //来源公司id
+    //买方来源公司id
     private String buyerAppOrgId;
     //需求方公司
     private String buyerOrg;
@@ -50,6 +60,12 @@
     private String buyerUserId;
     //是否作废
     private Boolean isVoid;
+
+    //是否已作废，未返回时视为未作废
+    public boolean voided() {
+        return Boolean.TRUE.equals(isVoid);
+    }
+
     //轧差合同-需求方公司
     private String contractBuyerOrg;
     //轧差合同-需求方公司id
@@ -102,12 +118,24 @@
     private String sellerOrg;
     //供货方公司id
     private String sellerOrgId;
+
+    //指定一方的公司
+    public String orgOf(Side side) {
+        return pick(side, buyerOrg, sellerOrg);
+    }
+
     //供货方用户
     private String sellerUser;
     //供货方用户id
     private String sellerUserId;
     //供货方用户手机号
     private String sellerUserMobile;
+
+    //指定一方的用户
+    public String userOf(Side side) {
+        return pick(side, buyerUser, sellerUser);
+    }
+
     //总金额
     private BigDecimal totalAmount;
     //总保证金
@@ -128,10 +156,26 @@
     private Boolean buyerSigned;
     //卖家签署合同
     private Boolean sellerSigned;
+
+    //指定一方是否已签署合同，未返回时视为未签署
+    public boolean signedBy(Side side) {
+        return Boolean.TRUE.equals(pick(side, buyerSigned, sellerSigned));
+    }
+
+    //是否仍需指定一方签署合同，已作废的订单无需签署
+    public boolean awaitsSignatureOf(Side side) {
+        return side != null && !voided() && !signedBy(side);
+    }
+
     //买家评价
     private Boolean buyerTradeAssessed;
     //卖家评价
     private Boolean sellerTradeAssessed;
+
+    //指定一方是否已评价，未返回时视为未评价
+    public boolean assessedBy(Side side) {
+        return Boolean.TRUE.equals(pick(side, buyerTradeAssessed, sellerTradeAssessed));
+    }
 
     //卖家协助人id
     public String sellerAssistantId;
@@ -145,8 +189,47 @@
     private String buyerAssistantName;
     //买家协助人手机号
     private String buyerAssistantMobile;
+
+    //指定一方的协助人姓名
+    public String assistantNameOf(Side side) {
+        return pick(side, buyerAssistantName, sellerAssistantName);
+    }
+
+    //指定一方的协助人手机号
+    public String assistantMobileOf(Side side) {
+        return pick(side, buyerAssistantMobile, sellerAssistantMobile);
+    }
+
     //委托类型
     private String entrustedType;
     //是否已完成
     private Boolean finished;
+
+    /**
+     * 判断用户属于哪一方：先比对买卖双方本人，再比对双方协助人；
+     * 同一级别两方都匹配时视为买方。用户id为空或与订单无关时返回null。
+     */
+    public Side sideOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        if (userId.equals(buyerUserId)) {
+            return Side.BUYER;
+        }
+        if (userId.equals(sellerUserId)) {
+            return Side.SELLER;
+        }
+        if (userId.equals(buyerAssistantId)) {
+            return Side.BUYER;
+        }
+        return userId.equals(sellerAssistantId) ? Side.SELLER : null;
+    }
+
+    //按买卖方取值，side为null时返回null
+    private static <T> T pick(Side side, T buyerValue, T sellerValue) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.BUYER ? buyerValue : sellerValue;
+    }
 }
